On the agreement step of company authentication, tapping the commit button posts the commit event and leaves the button exactly as it was. The user gets no sign that a submission is under way, and every further tap posts the event again. Allow only one submission at a time. While a result is awaited, the button should be disabled and show that it is submitting, with the seconds left until another try is possible. A failed result must make it usable at once, and a missing result must not block it for longer than thirty seconds. A successful result keeps closing the page.

The click handler today does one thing when the clicked view is commitButton: it posts a CommonEvent carrying CODE_COMPANY_AUTH_COMMIT on the default EventBus. Nothing about the button changes before or after that. The screen therefore looks the same whether the user has never tapped, has just tapped, or has been waiting for several seconds.

That causes two problems. The user cannot tell that the tap was accepted, so tapping again is the natural reaction, and each tap posts another commit event. CompanyAuthActivity creates this fragment and is probably also the receiver that sends the application to the server. If so, repeated taps probably become repeated applications, although I still have to check what the receiver does with a second event.

The fragment is the right place to solve this. It owns the button, it posts the commit, and it already receives the outcome, because its result branch sets RESULT_OK and finishes the host activity. Both ends of a submission pass through this class, so the waiting state can live here without a new event code or any demand on the host.

The simplest version would disable the button on click and enable it again on failure. I do not trust that alone, because it assumes every commit is answered by a result event. If the receiver stops early, for instance because of a failed check, the button would stay dead until the user left the page. A wait therefore needs an end of its own, and I set it at thirty seconds. That figure should be compared with the network timeout the app uses, since a shorter wait than that would allow a retry too early.

Given such a limit, I want it to be visible. The button text becomes 提交中 with the remaining seconds, so the user sees that something is happening and when a retry becomes possible. The wording sits in the code, because a string resource would belong to another file. The original label is read from the inflated button, so I do not have to repeat it.

I represent the state as one nullable Long, submitDeadline, measured with SystemClock.elapsedRealtime(). Null means that nothing is pending. A separate boolean and counter could disagree with each other, while a deadline answers both questions, whether we are waiting and for how long. Elapsed real time also ignores changes to the wall clock and keeps counting during sleep, so a device that wakes up late simply finds the deadline in the past.

A single function, renderCommitButton, derives the button from that deadline. It first removes any scheduled tick. If no time remains, it clears the deadline, enables the button and restores the label. Otherwise it disables the button, writes the seconds and schedules the next tick. Because each call cancels the previous tick, two countdowns can never run side by side.

Take two taps 400 milliseconds apart, the first when the elapsed clock reads 100000. Under the present lines both taps post CODE_COMPANY_AUTH_COMMIT, so two events go out. Under the new lines the first tap sets submitDeadline to 130000, shows 30 seconds and posts once. If the second click still reaches onClick at 100400, it finds a non-null deadline and returns without posting.

The rounding deserves a check with numbers. With 30000 milliseconds remaining, the seconds value is 30999 divided by 1000, which is 30, and the next tick comes after 1000 milliseconds. If a tick is late and 12340 milliseconds remain, the text shows 13 and the next tick comes after 340 milliseconds, which brings the countdown back to a whole second. The delay is always between 1 and 1000 milliseconds, so the function neither loops without pause nor skips far ahead.

The order inside onClick matters. EventBus can deliver to a subscriber on the posting thread before post returns, so a receiver that rejects the commit immediately could have its failure handled while onClick is still running. If the wait began after post, it would begin after its own answer and hold the button for the full thirty seconds. I therefore call startSubmit first and post second. The explicit check in onClick stays as well, because disabling a view does not withdraw a click that is already queued.

On the result side, the branch that finishes the activity needs a counterpart. A result that is not a success calls finishSubmit, which clears the deadline and redraws the button at once. On success I leave the button locked on purpose: the activity is closing, and a tap during that moment should not start another submission. The success path itself still sets RESULT_OK and finishes.

The view is built lazily and may be destroyed before the fragment is. In onDestroyViewLazy I cancel the tick but keep the deadline, because the submission is still pending even though the button is gone. When initViews runs again, it reads the label from the new button and resumes the countdown if a deadline exists; if that deadline has passed, the same call returns the button to idle. With no deadline, initViews leaves the button as the layout defines it.

One limit remains. The events carry no identifier that I use here to match a result to a commit, so if the first answer arrives after the thirty seconds and after a second tap, a failure in it ends the second wait early. That still leaves fewer duplicates than now, and a real fix would need a change to the event itself. Whether the disabled button also looks disabled depends on its background, which has to be checked on a device, but the changed text shows the state in any case.

Tests should pin down that two clicks in a row produce exactly one commit event and a disabled button, and that a failed result restores both the label and the enabled state immediately. With the clock advanced by thirty seconds and no result, the button must be usable again, and the next click must post a second event. A receiver that answers with a failure inside its own commit handler should leave the button enabled, which protects the order in onClick. Finally, destroying and rebuilding the view during a wait should show the remaining seconds, and not a fresh thirty.

@@ -6,6 +6,10 @@
  * host activity and finishes it. The view is built lazily in onCreateViewLazy, which also
  * registers with EventBus; onDestroy unregisters. The web view is paused, resumed and destroyed
  * along with the fragment's own lifecycle callbacks.
+ *
+ * Only one submission runs at a time. From the tap until a result arrives, the commit button is
+ * disabled and counts down the seconds; a failed result or the end of the countdown makes it
+ * usable again.
  */
 package com.talnevel.agents.ui.business.money.auth
 
@@ -15,6 +19,9 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -58,7 +65,29 @@
 
     private val webChromeClient = ProtocolChromeClient()
 
+    /**
+     * Label of the commit button as the layout defines it, shown whenever nothing is pending.
+     */
+    private var commitButtonText: CharSequence? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the pending submission stops
+     * blocking the button, or null when no submission is pending. It outlives the view, so a
+     * rebuilt view picks up the countdown where it stands.
+     */
+    private var submitDeadline: Long? = null
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the button once per second while a submission is pending.
+     */
+    private val submitTicker = Runnable { renderCommitButton() }
+
     companion object {
+
+        // Longest time the button stays blocked when no result event arrives.
+        private const val SUBMIT_TIMEOUT_MS = 30000L
 
         // Arguments start empty; the host's replaceFragment swaps in its own bundle when it passes
         // a non-null one.
@@ -104,6 +133,12 @@
     private fun initViews() {
         val layout = contentView.findViewById<View>(R.id.company_auth_protocol_container) as LinearLayout
         commitButton = getContentView().findViewById(R.id.btnProtocolCommit)
+        commitButtonText = commitButton?.text
+        // A submission started before the view was rebuilt is still pending; an idle button stays
+        // as the layout defines it.
+        if (submitDeadline != null) {
+            renderCommitButton()
+        }
         // Fills the container (-1 is MATCH_PARENT in both directions) and adds the default
         // progress indicator, the two clients and an error layout for main-frame failures. It
         // applies strict security checks, asks before opening other pages, intercepts unknown URLs
@@ -127,8 +162,44 @@
         // Compares by reference with the stored button, so any other view using this listener does
         // nothing.
         if (v == commitButton) {
+            // A click that was already queued still arrives after the button has been disabled.
+            if (submitDeadline != null) return
+            // The wait starts before the post, because a subscriber may answer with a result
+            // before post returns.
+            startSubmit()
             EventBus.getDefault().post(CommonEvent(EventCode.CODE_COMPANY_AUTH_COMMIT))
         }
+    }
+
+    private fun startSubmit() {
+        submitDeadline = SystemClock.elapsedRealtime() + SUBMIT_TIMEOUT_MS
+        renderCommitButton()
+    }
+
+    private fun finishSubmit() {
+        submitDeadline = null
+        renderCommitButton()
+    }
+
+    /**
+     * Brings the commit button in line with submitDeadline and schedules the next tick while time
+     * remains. A deadline that has passed is cleared here, which ends the wait.
+     */
+    private fun renderCommitButton() {
+        submitHandler.removeCallbacks(submitTicker)
+        val remaining = submitDeadline?.minus(SystemClock.elapsedRealtime()) ?: 0L
+        if (remaining <= 0L) {
+            submitDeadline = null
+            commitButton?.isEnabled = true
+            commitButton?.text = commitButtonText
+            return
+        }
+        // Rounded up, so the countdown never shows zero while the button is still disabled.
+        val seconds = (remaining + 999L) / 1000L
+        commitButton?.isEnabled = false
+        commitButton?.text = "提交中（${seconds}秒）"
+        // The next tick falls on the moment the shown number changes.
+        submitHandler.postDelayed(submitTicker, remaining - (seconds - 1L) * 1000L)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +223,9 @@
                     // 返回结果并关闭页面
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
+                } else {
+                    // Only a failure frees the button; after a success the page is closing.
+                    finishSubmit()
                 }
             }
             else -> {}
@@ -174,6 +248,8 @@
         super.onDestroyViewLazy()
         // The web view goes with the lazily created view, after the superclass cleanup.
         agentWeb?.webLifeCycle?.onDestroy()
+        // Stops the ticks but keeps submitDeadline, since the submission itself is still pending.
+        submitHandler.removeCallbacks(submitTicker)
     }
 
     override fun onDestroy() {
